A database job has no way to bound how long its queries may run. It carries a fetch size but no timeout, so a slow or stuck main query, sub-query or count query can hold its connection indefinitely. Unless a driver happens to offer its own property for this, nothing in the job definition can limit it. Jobs should accept an optional query timeout in seconds, written either as a plain number or with a minute or hour suffix. The default stays "no limit", and a negative value is rejected at validation. The job's reported properties should include the effective timeout so it can be checked at a glance.

The job today holds the data source URL and driver properties, the main query, optional sub-query suffixes and their parameters, a fetch size defaulting to 128, an optional count query and an optional incremental strategy. The fetch size is the only execution tuning it carries. The feeder passes it straight to the prepared statement through getFetchSize. Nothing in the job speaks to how long a statement may run, so every query inherits whatever the driver does by default, which for most drivers is to wait forever.

That is a real gap for this class in particular. A parallel bulk job fans the main query out into one statement per sub-query suffix, and an incremental job may run for a long time against a busy source. One blocked statement then ties up a thread and a connection with no configured way out. JDBC already has the right knob, Statement.setQueryTimeout, which takes whole seconds and treats 0 as no limit. The job definition is the natural home for that value, next to the fetch size.

I want the new option to behave like the fetch size wherever that makes sense, so the two read alike. I will store it as an int field, queryTimeout. Its default is 0, which matches the JDBC meaning of no limit, so existing jobs behave exactly as before. The int setter copies the convention of setFetchSize. A value of -1 leaves the field unchanged and anything else is stored. That lets the parser feed it the result of a numeric lookup that probably returns -1 when the key is absent, the same way it appears to handle fetch_size through doc.getInt. Unlike the fetch size, a negative timeout other than -1 has no meaning. Rather than silently ignoring it in the setter, I store it and let validate reject it. That way a bad definition fails loudly at the same point where a missing query or a missing driver already fails.

Timeouts are often written by hand in job definitions, so I also add a String overload that understands an optional unit suffix. It accepts "s" for seconds, "m" for minutes and "h" for hours, and a bare number means seconds. The alternative the code suggests is to accept only a number, like fetch_size. But "2m" reads far better than "120", and the parsing is small and self-contained. Both overloads share the name, so a caller picks whichever matches the shape of its configuration value. A null argument resolves to the String overload, because an int cannot take null. The String form treats a blank or null value as "leave unchanged", which mirrors the -1 sentinel of the int form.

The parsing works on a trimmed, lower-cased copy, lower-cased with Locale.ROOT so the suffix check does not depend on the default locale. That needs a new import of java.util.Locale. I look at the last character. If it is one of the three units, I pick the multiplier (1, 60 or 3600) and strip the suffix along with any space before it, so "5 m" works as well as "5m". The remaining text goes to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the original value, in keeping with how the rest of the class reports configuration errors.

Overflow is the edge case I want to get right. "99999999h" parses fine as a long, but multiplied by 3600 it no longer fits in an int, and the JDBC setter takes an int. So before multiplying I check the parsed amount against Integer.MAX_VALUE divided by the multiplier. Because that check comes first, the multiplication is always done in range and the cast cannot wrap. A negative amount fails the same check. The String form therefore never stores a negative value, and "-1" as text is an error rather than a sentinel. That is the right choice for a value a person typed. A lone unit such as "m" leaves an empty string, which parseLong rejects, so it is reported as invalid as well.

Some examples make the behaviour concrete. With the new lines, setQueryTimeout("90") stores 90, setQueryTimeout("90s") stores 90, setQueryTimeout("2m") stores 120, and setQueryTimeout("1H") stores 3600 thanks to the lower-casing. setQueryTimeout("ten") throws "Invalid query timeout 'ten'". On the int side, setQueryTimeout(-1) keeps the current value (0 on a fresh job), and setQueryTimeout(-5) stores -5, which validate then turns into "Query timeout must not be negative". Under the present lines none of this is expressible. A fresh job's toProperties output carries data_source, fetch_size and inc_strategy among its database keys, and nothing about a timeout.

I add a small hasQueryTimeout helper that returns true only when the value is positive. The feeder and the connector manager probably want to apply the timeout only when one is configured, and a named check reads better at those call sites than a bare comparison against zero. It also covers the stored-but-invalid negative value, which should never reach a statement.

In validate, the new check sits right after the mandatory query check and before the incremental checks. That keeps configuration errors about the statement itself together, and it means a job with both a bad timeout and a missing strategy reports the timeout first. Nothing about the existing checks or their messages changes. A job with the default 0 passes the new check, so every job that validates today still validates.

In toProperties I add a query_timeout key directly after fetch_size, written with String.valueOf just as the fetch size is. The existing comment about strategy keys being added last still holds, because the strategy's own properties are still merged after it and would still win on a clash. The keys that are already emitted keep their names and values, so anything reading them is unaffected. The new key is purely additive.

The header comment describes what the job holds, what validate adds and what toProperties adds, so it has to mention the timeout in all three places. While I am there, its description of toProperties already leaves out the fetch size, which the method plainly writes. Since I am rewriting that sentence anyway, I name the fetch size too, so the comment stays accurate after this change.

What still has to happen elsewhere is wiring the value into statement execution. The feeder would need a call to setQueryTimeout wherever it now calls setFetchSize, probably guarded by hasQueryTimeout. The parser would need to read the option, probably as query_timeout, beside fetch_size. Those belong in their own files. This class only needs to carry, check and report the value, and with the default of 0 nothing changes until a definition asks for a limit.

A test should pin down the parsing table: bare numbers, each suffix, upper case, an inner space, a lone suffix, non-numeric text, and the overflow boundary. For the overflow case, Integer.MAX_VALUE / 3600 hours must be accepted and one more must be rejected. It should also cover the -1 sentinel on the int setter, the blank and null handling on the String setter, validate rejecting a stored negative value while accepting 0, and toProperties emitting query_timeout with the right value next to fetch_size.

@@ -1,8 +1,9 @@
 /*
  * Configures a job that reads through a JDBC data source. It holds a URL with driver properties, a
- * main query, optional sub-query suffixes with parameters, a fetch size and an optional
- * incremental strategy. validate adds data source, query and incremental checks after the shared
- * ones. toProperties adds the data source and the strategy's own keys.
+ * main query, optional sub-query suffixes with parameters, a fetch size, an optional query timeout
+ * and an optional incremental strategy. validate adds data source, query, timeout and incremental
+ * checks after the shared ones. toProperties adds the data source, the fetch size, the query
+ * timeout and the strategy's own keys.
  */
 package com.alsarel.connector.job;
 
@@ -10,6 +11,7 @@
 import com.alsarel.connector.util.OrderedProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,6 +38,9 @@
 	private int fetchSize = 128;
 
 	private String countSql;
+
+	// Whole seconds a statement may run; 0 means no limit.
+	private int queryTimeout = 0;
 
 	private IncrementalStrategy strategy;
 
@@ -155,6 +160,68 @@
 		this.countSql = countSql;
 	}
 
+	public int getQueryTimeout()
+	{
+		return queryTimeout;
+	}
+
+	public boolean hasQueryTimeout()
+	{
+		return queryTimeout > 0;
+	}
+
+	public void setQueryTimeout(int seconds)
+	{
+		// -1 leaves the value unchanged (0, meaning no limit, by default). Any other value is
+		// stored; validate rejects negative values.
+		if (seconds != -1) this.queryTimeout = seconds;
+	}
+
+	public void setQueryTimeout(String value)
+	{
+		// Accepts a whole number of seconds with an optional unit suffix: "s" for seconds, "m" for
+		// minutes and "h" for hours. For example, "90", "90s" and "2m" give 90, 90 and 120. A
+		// blank value leaves the timeout unchanged.
+		if (StringUtils.isBlank(value)) return;
+
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		char unit = text.charAt(text.length() - 1);
+		int multiplier = 1;
+
+		if (unit == 'm')
+		{
+			multiplier = 60;
+		}
+		else if (unit == 'h')
+		{
+			multiplier = 3600;
+		}
+
+		if (unit == 's' || unit == 'm' || unit == 'h')
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		long amount;
+
+		try
+		{
+			amount = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid query timeout '" + value + "'");
+		}
+
+		// The result must fit the int taken by JDBC, so the range is checked before multiplying.
+		if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+		{
+			throw new IllegalArgumentException("Invalid query timeout '" + value + "'");
+		}
+
+		this.queryTimeout = (int) (amount * multiplier);
+	}
+
 	public IncrementalStrategy getIncrementalStrategy()
 	{
 		return strategy;
@@ -186,6 +253,9 @@
 		}
 
 		if (this.sql == null) throw new IllegalArgumentException("Missing mandatory option 'query'");
+
+		// 0 means no limit; only a negative timeout is rejected.
+		if (this.queryTimeout < 0) throw new IllegalArgumentException("Query timeout must not be negative");
 
 		// Any non-bulk mode needs a strategy and primary fields. dmi is non-null at this point
 		// because super.validate already rejected a missing mapping.
@@ -214,6 +284,7 @@
 		
 		props.setProperty("data_source", StringUtils.defaultString(this.url));
 		props.setProperty("fetch_size", String.valueOf(this.fetchSize));
+		props.setProperty("query_timeout", String.valueOf(this.queryTimeout));
 
 		if (strategy != null)
 		{
